When a setup call to the stand-in server fails with an error status, the test only sees a generic IOException; whatever the server said about why it refused is thrown away. Setup failures should say which path failed, with what status and what reply.

`call` is how tests prepare accounts and balances: it posts or gets against the server and parses the reply as a JSON array. On an error status, `HttpURLConnection.getInputStream` throws before anything is read. The JDK's message is probably just something like "Server returned HTTP response code: 400 for URL: …". The server's reply body is never looked at. It sits unread in the connection's error stream. So a setup step that goes wrong fails far from its cause. Examples are `registerAndLogin` sending a stale SMS code, or `deposit` ordering for a user whose token the server rejects. The one hint the server gave is lost.

I could catch the IOException from `getInputStream` and then read the error stream. But asking for `getResponseCode()` first is clearer and does not depend on the exception. HttpURLConnection only refuses the input stream for statuses of 400 and above, so I branch on `status >= 400`. In that branch I read `getErrorStream()` and throw a new IOException that names the path, the status and the reply. The exception type stays IOException, so callers that declare `throws Exception` are unaffected. Only the message becomes more useful. The success path is unchanged: it still parses a JSON array and returns its first object. A non-array reply still throws JSONException.

`getErrorStream()` can return null when the server sends no body. In that case the message says "no reply body" instead of failing with a NullPointerException. The stream is closed through try-with-resources, as the input stream already is. The comment inside the success branch claims an error status makes `getInputStream` throw. That is no longer how errors surface, so I trim it and explain the new branch where it lives.

Example: a `/user_reg/` call rejected with status 400 and a short body explaining the refusal. Today it throws the JDK's generic message, which probably mentions the URL and code but not the body. With the new lines it throws an IOException reading "/user_reg/ answered 400: " followed by that body. A 200 reply such as `[{"data":{...}}]` behaves exactly as before. A test could point `call` at a path the server refuses and assert that the message contains the status.

@@ -150,9 +150,22 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        // An error status has no input stream; its reply waits in the error stream instead, so
+        // the failure names the path, the status and what the server answered.
+        if (status >= 400) {
+            String reply = "no reply body";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(path + " answered " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             // The reply must be a JSON array, and its first object is returned; a non-array reply
-            // throws JSONException. An error status makes getInputStream throw IOException.
+            // throws JSONException.
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
         }
     }
